The scene course overview appends a full set of tag labels every time it is filled, and never removes the old ones. If the page is filled again on the same view, each tag appears twice or more. Each tag should show exactly one label, however often the page is refreshed.

setOthers walks over bean.getTags() and calls addTextView for each value. addTextView builds a styled TextView and appends it to flowViewGroup. Nothing ever empties the group first, and the comment above the loop says so outright: each call adds one more label per tag. The layout is inflated once in initView and kept in layoutView. So if BaseFragment probably runs setOthers again against that same layout, for example when the fragment's view is recreated after a page switch in the hosting activity, the flow group still holds the earlier labels and a second set is stacked behind them. This is a real rendering bug. For a bean with the tags "A" and "B", a first fill shows A, B. A second fill shows A, B, A, B, and a third shows six labels.

The simplest fix that matches what the page should show is to clear flowViewGroup with removeAllViews right before the loop. The group then always mirrors the bean's current tag list. I could instead track whether the labels were already added and skip the loop on later calls. But then a bean whose tags changed would keep showing the stale set. It also adds state to the fragment that has to be kept in sync with the view's lifecycle. Clearing and rebuilding costs almost nothing for a handful of labels, and it keeps setOthers idempotent, like the other setters in that method, which simply overwrite their text. The title, content, update marker and counter are already set fresh on each call, so only the tag group needs this.

The comment above the loop now describes the old behaviour, so it has to be rewritten to say the group is emptied first. addTextView itself stays as it is: it still appends one label. Its callers are now guaranteed to start from an empty group. A bean with an empty tag list now leaves the group empty rather than keeping labels from before, which is the correct result.

A test should fill the fragment twice with the same bean holding tags "A" and "B" and check that flowViewGroup has a child count of 2 afterwards, not 4. It should also fill once with two tags and then with a bean holding only "C", and check that a single child remains and reads "C".

@@ -45,8 +45,9 @@
         tvTitle.setText(bean.getName());
         tvContent.setText(bean.getExplain());
         tvUpdate.setVisibility(bean.getUpdate_status()==1 ? View.VISIBLE :View.GONE);
-        // Labels are only ever appended and the group is not cleared here, so each call adds one
-        // more label per tag.
+        // The group is emptied before the labels are appended, so calling this again on the same
+        // view shows exactly one label per tag instead of stacking a new set behind the old one.
+        flowViewGroup.removeAllViews();
         for (TagsBean tagsBean : bean.getTags()) {
             addTextView(tagsBean.getVal());
         }
